Version replies that reach the view do not always match their result code. A check or a full version query can be reported as successful with no version information attached, and a failed version query can still carry a bean. The view should get success only together with the information, and failure always without it, so it never treats an empty or leftover result as real.

The view receives two kinds of version reply from CallBack, and in both of them arg1 tells it whether to trust the object. For 69638 the present code looks only at msg.arg1 == 0, reads success_msg and sends whatever it finds with arg1 0. If the bundle has no bean, the view gets a success with a null object. For 69651 there is no branch at all: arg1 and success_msg are copied across independently, and the comment there admits that a failed reply can still carry the object if the bundle holds it.

The cause is the same in both cases: the result code and the bean are treated as separate facts, although the view needs them to agree. Take a 69638 reply with arg1 0 and no success_msg. Today the view gets arg1 0, arg2 0 and null; afterwards it gets arg1 1, arg2 0 and no object, exactly what a failed check already gives. Take a 69651 reply with arg1 1 and a bean left in its bundle. Today the view gets arg1 1 together with that bean; afterwards it gets arg1 1 and nothing else.

I settle this in CallBack rather than asking the view to test the object, because the 69638 case already has a failure form to reuse, and MainAcitivty, which creates this presenter, then needs no extra rule. I could clear success_msg before a request goes out, but that would only deal with leftovers and would not help a success that arrives empty. In both cases the bean is read only once arg1 is known to be 0, so a leftover object on a failed reply is never looked at.

For 69651 the failure code needs some care. Today arg1 passes through unchanged, and the view may distinguish one non-zero value from another, so I keep any non-zero value as it is: a reply with arg1 5 still arrives as 5. Only the contradictory case, 0 with no bean, needs a new value, and I use 1 because that is what 69638 sends for failure. A proper success is unaffected: arg1 0 with a bean still delivers 0 and the bean, and for 69638 arg2 is still decided by isShow and isNewer.

One thing still has to be checked: whether the view uses a success with a null object to mean that no update exists. That would be a fragile signal, since a bean with no update already arrives with arg2 0, but such a reply would now show up as a failure. Tests should pin down, for each code, a success with a bean, a success without one, and a failure whose bundle still holds a bean, plus a 69651 failure with a code other than 1 to show that the value survives.

@@ -102,14 +102,17 @@
         Bundle data = ((ParcelablePoolObject) msg.obj).getData();
         switch (msg.what) {
             case 69638:
-                if (msg.arg1 == 0) {
+                // The view may rely on the bean whenever arg1 is 0, so a success that brought no
+                // bean counts as a failed check.
+                if (msg.arg1 == 0 && data.getParcelable("success_msg") != null) {
                     VersionBean versionBean = data.getParcelable("success_msg");
                     // arg2 is 1 only when both isShow and isNewer hold; a bean with no update
                     // still reaches the view with arg2 0.
                     int show = data.getBoolean("isShow") && isNewer(versionBean) ? 1 : 0;
                     MessageToView(Message.obtain(null, 69638, 0, show, versionBean));
                 } else {
-                    // A failed check reaches the view as arg1 1 with no bean.
+                    // A failed check, or one without a bean, reaches the view as arg1 1 with no
+                    // bean.
                     MessageToView(Message.obtain(null, 69638, 1, 0));
                 }
                 break;
@@ -123,9 +126,15 @@
                 }
                 break;
             case 69651:
-                // arg1 passes through unchanged; on failure the object is null unless the reply
-                // bundle still holds success_msg.
-                MessageToView(Message.obtain(null, 69651, msg.arg1, 0, data.getParcelable("success_msg")));
+                if (msg.arg1 == 0 && data.getParcelable("success_msg") != null) {
+                    MessageToView(Message.obtain(null, 69651, 0, 0, data.getParcelable("success_msg")));
+                } else {
+                    // A failure never carries a bean, even if the reply bundle still holds
+                    // success_msg. Its arg1 passes through unchanged; a success without a bean
+                    // becomes 1, as for 69638.
+                    int failure = msg.arg1 == 0 ? 1 : msg.arg1;
+                    MessageToView(Message.obtain(null, 69651, failure, 0));
+                }
                 break;
             default:
                 break;
